The year pager ignores every request to animate. Whether a caller uses the one-argument or the two-argument setCurrentItem, and whether smoothScroll is true or false, the page always jumps. Apps that offer "next year" / "previous year" buttons therefore cannot get the usual sliding transition. The only way to get it is a swipe, which only works when the config is scrollable.

Add an opt-in option for animated moves to an adjacent year. Long jumps across several years should stay instant. The initial positioning in setup should never animate. Existing behaviour must stay the default.

Today the two-argument setCurrentItem override measures the distance between the current page and the target. It then runs the same call in both branches, super.setCurrentItem(item, false). The comment above it says so outright: the smoothScroll argument has no effect. The one-argument overload forwards with false as well. The distance check hints at what was probably intended: animate only short moves and jump on long ones. But there is no way for a caller to turn that on, so every programmatic change snaps.

I want an option on the view that is off by default, so nothing changes for current users. It will be a private boolean, smoothScrollEnabled, with a plain setter and getter next to the existing listener setter. I prefer an explicit option to simply honouring the smoothScroll argument. The one-argument overload has always been instant, and existing callers that pass true to the two-argument form have always got a jump. Silently starting to animate for them would be a visible change they did not ask for.

The rule for animating is the conjunction of three things. The caller asks for it, the option is on, and the target is at most one page away. That keeps the intent the old branch expressed. A move from one year to the next slides. A move across several years jumps, so the pager does not page visibly through intermediate years or lay out many pages on the way. Collapsing the identical branches into one call with a computed flag is clearer than keeping an if/else whose arms differ only in a boolean.

The one-argument overload will pass the option through. A plain setCurrentItem(n) then animates to a neighbour when the option is on and stays instant otherwise. That is the natural meaning of "smooth scrolling enabled" for callers who do not choose per call.

Setup needs a matching change. It currently positions on the current day's year through the one-argument overload. Once that overload follows the option, a second call to setup on a view with the option on could try to animate right after a fresh YearPagerAdapter was installed. So setup will call the two-argument form with false. The initial jump to currentDay.year - minYear stays instant whatever the option says, as it is today.

Edge cases: a target equal to the current page has distance 0. With the option on and smoothScroll true it goes to ViewPager with animation requested, which should effectively be a no-op. With the option off it behaves exactly as now. Swipes are not affected at all. Those are driven by ViewPager's own touch handling, which is still gated by config.scrollable in onInterceptTouchEvent and onTouchEvent. The field is a primitive that defaults to false. Any call that might happen before the option is set therefore sees the old behaviour.

Two examples. Suppose the pager is on page 5 and a caller invokes setCurrentItem(6, true). Today that jumps instantly. With the new lines and the option off it still jumps, and with the option on it slides. From page 5, setCurrentItem(9, true) jumps in every case, before and after, because the distance of 4 exceeds 1. And setCurrentItem(6) with the option on now slides, where today it snaps.

A test should pin down several things. With the default option, both overloads never request animation. With the option on, a neighbouring target animates only if the caller's smoothScroll is true, or when the one-argument form is used. Targets two or more pages away never animate. And setup always lands on currentDay.year - minYear without animation, even with the option already on.

@@ -20,6 +20,9 @@
     public static final int DEFAULT_MODE = 0;
     public CalendarConfig config;
     public int pageCount;
+    // When true, programmatic moves to an adjacent year animate; moves of more than one page
+    // always jump. Off by default.
+    private boolean smoothScrollEnabled;
 
     public YearViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +37,9 @@
         this.pageCount = config.maxYear - config.minYear + 1;
         setAdapter(new YearPagerAdapter(this, 2));
         CalendarConfig calendarConfig = this.config;
-        // The page index is the current year's offset from minYear.
-        setCurrentItem(calendarConfig.currentDay.year - calendarConfig.minYear);
+        // The page index is the current year's offset from minYear. The initial positioning never
+        // animates, whatever the smoothScrollEnabled option says.
+        setCurrentItem(calendarConfig.currentDay.year - calendarConfig.minYear, false);
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.ViewGroup
@@ -52,17 +56,25 @@
 
     @Override // androidx.viewpager.widget.ViewPager
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        // Both branches jump without animation, so the smoothScroll argument has no effect.
-        if (Math.abs(getCurrentItem() - item) > 1) {
-            super.setCurrentItem(item, false);
-        } else {
-            super.setCurrentItem(item, false);
-        }
+        // Animate only when the caller asks for it, the smoothScrollEnabled option is on and the
+        // target is at most one page away; longer moves jump so intermediate years are skipped.
+        boolean animate = smoothScroll && this.smoothScrollEnabled
+                && Math.abs(getCurrentItem() - item) <= 1;
+        super.setCurrentItem(item, animate);
     }
 
     @Override // androidx.viewpager.widget.ViewPager
     public void setCurrentItem(int item) {
-        setCurrentItem(item, false);
+        // Follows the smoothScrollEnabled option, which is off by default.
+        setCurrentItem(item, this.smoothScrollEnabled);
+    }
+
+    public final void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public final boolean isSmoothScrollEnabled() {
+        return this.smoothScrollEnabled;
     }
 
     public final void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
